Dragging the zoomed video surface does more work than needed on every move event. Moves inside the touch slop still pay for a square root and four bound reads. Once a drag is pinned against an edge, each further move still runs a full layout pass that changes nothing. Move handling should stay as cheap as possible on this path while dragging behaves exactly as it does now.

`handleDrag` runs on every `ACTION_MOVE` while `touchMode` is 1, so touch events drive it at a high rate. Before it knows whether the move will count, it reads `getLeft`, `getRight`, `getTop` and `getBottom`. It then rejects small moves with `touchSlop > distance(deltaX, deltaY)`, and that costs a `Math.sqrt`. Because `lastX` and `lastY` are not updated on that early return, small moves add up and pass through the slop check repeatedly. After the clamping, `layoutView` is called whenever either axis is free to move, even when the clamped bounds equal the current ones. That happens all the time when the user keeps pushing past an edge. Each such call goes through `layout` for nothing.

For the slop test I compare squared lengths instead: `touchSlop * touchSlop > deltaX² + deltaY²`. `touchSlop` comes from `ViewConfiguration.getTouchSlop()` and is never negative, so this is equivalent to the square-root form. The deltas are screen-pixel differences, so the products cannot overflow, and I compute them in float as `distance` did. I also move the four bound reads below the early return, so rejected moves only compute the deltas and notify the callback. `onMove` still fires before the slop check, as the method's comment says. I leave the private `distance` helper in place. I also keep the callback and its log line untouched, because that is separate behaviour.

For the layout, I compare the clamped `newLeft`, `newTop`, `newRight` and `newBottom` with the bounds just read, and call `layoutView` only if one of them differs. I keep the existing `canMoveHorizontally || canMoveVertically` condition next to it so the intent stays readable. When neither axis is free, the new bounds equal the old ones anyway. An alternative is to cache a "pinned" flag per edge, but comparing four ints is cheaper and cannot go stale when the scale listener resizes the view between moves. `lastX` and `lastY` are still updated after the check, so a skipped layout still consumes the finger travel exactly as before.

Example: the view is 2160 wide, `screenWidth` is 1080, left is 0, the vertical axis is locked, and deltaX is 50. `newLeft` becomes 50 and is clamped back to 0, and `newRight` to 2160, which equals the current right. Today that calls `layoutView(0, top, 2160, bottom)` on every move. With the change the call is skipped and nothing visible differs. For the slop, say touchSlop were 8 with deltaX 3 and deltaY 4. Today sqrt(25) = 5 < 8 returns early. Now 64 > 25 returns early too. At exactly the slop distance, such as 6 and 8 against a slop of 10, neither form returns, because both use a strict comparison.

A test should check three things. A drag repeatedly pushed past the left edge should produce no further `layout` calls once pinned. A normal drag inside the bounds should still move the view by the same amounts. Sub-slop moves should still accumulate until they exceed the slop and then apply the full travel.

@@ -108,10 +108,6 @@
     private void handleDrag(MotionEvent event) {
         if (touchMode != 1) return;
 
-        int left = getLeft();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
         deltaX = (int) (event.getRawX() - lastX);
         deltaY = (int) (event.getRawY() - lastY);
         if (this.callback != null) {
@@ -119,8 +115,16 @@
             callback.onMove((int) getX(), getWidth());
         }
 
-        if (touchSlop > distance(deltaX, deltaY))
+        // Compare squared lengths so moves inside the slop cost no square root, and read the
+        // current bounds only once the move is large enough to be applied.
+        float travelSquared = (float) deltaX * deltaX + (float) deltaY * deltaY;
+        if (touchSlop * touchSlop > travelSquared)
             return;
+
+        int left = getLeft();
+        int right = getRight();
+        int top = getTop();
+        int bottom = getBottom();
 
         int newLeft = left + deltaX;
         int newRight = right + deltaX;
@@ -162,7 +166,11 @@
             newBottom = getBottom();
         }
 
-        if (canMoveHorizontally || canMoveVertically)
+        // Clamping often leaves the bounds where they are, e.g. when a drag keeps pushing past an
+        // edge; skip the layout pass then, since it would change nothing.
+        boolean boundsChanged = newLeft != left || newTop != top
+                || newRight != right || newBottom != bottom;
+        if ((canMoveHorizontally || canMoveVertically) && boundsChanged)
             layoutView(newLeft, newTop, newRight, newBottom);
 
         lastX = (int) event.getRawX();
